The chronicle screen always shows every entry with its full HTML text under the header, so the list is one long wall of text. There is no way to look over just the headers and then open the entries one is interested in. I would like an option for the chronicle list to start with only the headers shown, where tapping a header reveals that entry's text and tapping it again hides it. There should also be a way to open or close all entries at once. Screens that do not choose this option must look and behave exactly as they do now.

Today the adapter binds both parts of an entry unconditionally. In onBindViewHolder the title gets the entry's header and the text view gets the result of Html.fromHtml on the entry's text, every time, for every position. Nothing in the binding or in the ViewHolder ever changes the visibility of mText, and nothing listens for taps. So the only way the screen can present a chronicle is fully expanded. With many entries, each carrying a paragraph or more of text, the user has to scroll through all of it to find a particular year or event.

The need is a presentation option, not a change to the data. ChronicleModel stays as it is, and the layout already separates the header (title_view) from the body (text_view). Hiding the body is therefore just a question of setting mText to GONE or VISIBLE per row. What's missing is a place to remember which rows are open and a way for the user to flip that.

I'll make it opt-in through a constructor flag. The existing two-argument constructor stays and delegates with collapsible set to false. ChronicleFragment constructs the adapter with the chronicle and the application context, so that call keeps compiling and keeps getting the fully expanded list. A new three-argument constructor takes the flag. I prefer a final field set at construction over a setter because the ViewHolder constructor decides whether to attach a click listener. If the mode could flip later, holders that already exist would need re-wiring, and there is no present need for that.

Open state lives in a Set of Integer positions on the adapter. A small private isExpanded(position) answers true whenever the adapter is not collapsible, and otherwise checks the set. The bind then sets mText's visibility from that answer on every bind. This matters for recycling in the same way the existing margin code does. The comment in the bind already points out that both branches set all margins and the background so a recycled row never keeps the first row's look. The visibility has to be set unconditionally for the same reason, or a holder that showed an open row would carry VISIBLE into a closed one.

The tap handling goes on the title inside the ViewHolder, next to where the font is applied once per holder. ViewHolder is a non-static inner class, so it can reach the adapter's set and call notifyItemChanged. The toggle reads getAdapterPosition() rather than a position captured at bind time, and returns early on RecyclerView.NO_POSITION. That avoids acting on a stale index while a change is still pending. Toggling is done by trying to remove the position and adding it if it was not there. Because Set has only remove(Object), the int autoboxes and there is no ambiguity with an index-based remove. I use an anonymous View.OnClickListener rather than a lambda so the code keeps the plain Java style the class already uses. The listener is attached only when mCollapsible is true, so in the default mode the title stays non-clickable, as it is today.

For opening or closing everything at once I'll add a public setAllExpanded(boolean). When the adapter is collapsible, it clears the set and, if asked to expand, fills it with every index from 0 up to mChronicle.size() minus one. It then calls notifyDataSetChanged, since every row may change. In the default mode it returns without doing anything, because everything is already shown and the set is never consulted.

Two examples. With the existing constructor, the row at position 2 binds with mText VISIBLE, because isExpanded returns true whenever mCollapsible is false. That is identical to the current output. Its margins are 10dp left and right with the continuous drawable, exactly as before. With collapsible set to true, the same row first binds with mText GONE, since the set is empty. A tap on its title makes getAdapterPosition return 2. The remove fails, so 2 is added, and notifyItemChanged(2) rebinds the row with the text VISIBLE. A second tap removes 2 and the text is GONE again. Position 0 keeps its top margin and start drawable in either state, because the margin code is untouched.

As for edge cases, the set is keyed by position, which is fine for a chronicle that is loaded once and not reordered. If the model ever changed size under a live adapter, stale positions could point at other entries, but nothing suggests that happens here. setAllExpanded on an empty chronicle just leaves the set empty. The file's header comment says every row shows its HTML text as styled text. That stops being true in collapsible mode, so I'll extend it to describe the option. Two imports are needed, HashSet and Set from java.util.

A test should pin down three things. First, the default constructor yields VISIBLE text for every position and installs no click listener on the title. Second, in collapsible mode every row binds GONE at first and a single title click flips only that row. Third, setAllExpanded(true) followed by a rebind shows all rows, and setAllExpanded(false) hides them again. A recycling check is also worth having: bind an open row, then rebind the same holder at a closed position and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChronicleModel to a RecyclerView with one row per entry, each showing the entry header
  * as a bold title and its HTML text as styled text. The first row differs from the others in its
- * top margin and its background drawable.
+ * top margin and its background drawable. Optionally the adapter is collapsible: the text of each
+ * entry then stays hidden until its header is tapped, and a second tap hides it again.
  */
 package de.selvavel.bbk.mobile.app.ui.about.chronicle.adapter;
 
@@ -19,6 +20,9 @@
 import de.selvavel.bbk.mobile.app.base.model.ChronicleModel;
 import de.selvavel.bbk.mobile.app.ui.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChronicleAdapter extends RecyclerView.Adapter<ChronicleAdapter.ViewHolder> {
 
     private static final String TAG = "ChronicleAdapter";
@@ -29,9 +33,47 @@
     private final ChronicleModel mChronicle;
     private final Context mContext;
 
+    /**
+     * When true, each entry shows only its header until the header is tapped.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * Positions whose text is currently shown; only consulted while the adapter is collapsible.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public ChronicleAdapter(ChronicleModel chronicle, Context context) {
+        this(chronicle, context, false);
+    }
+
+    /**
+     * @param collapsible if true, entries start with their text hidden and toggle it when their header is tapped
+     */
+    public ChronicleAdapter(ChronicleModel chronicle, Context context, boolean collapsible) {
         mChronicle = chronicle;
         mContext = context;
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Shows or hides the text of every entry at once. Has no effect unless the adapter is collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!mCollapsible) {
+            return;
+        }
+        mExpandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < mChronicle.size(); i++) {
+                mExpandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !mCollapsible || mExpandedPositions.contains(position);
     }
 
     @Override
@@ -44,6 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTitle.setText(mChronicle.getEntry(position).header);
         holder.mText.setText(Html.fromHtml(mChronicle.getEntry(position).text));
+        // Always set, so a recycled row never keeps the open or closed state of another entry.
+        holder.mText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // New params are made on every bind, and both branches set all four margins and the
         // background, so a recycled row never keeps the first row's look.
@@ -81,6 +125,25 @@
             FontUtil.setBundesSansBold(mTitle);
             mText = view.findViewById(R.id.text_view);
             mIcon = view.findViewById(R.id.circle);
+            if (mCollapsible) {
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            }
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
